The code behind the guide list is harder to follow than it needs to be. The handling of the category load sits apart from the other loader callbacks. The rule that each group gets a header followed by its entries is written out twice. The loader number is repeated as a bare literal, and filling in the custom guide entry is mixed into activity setup. Please tidy this so each of these is stated once and the load can be read in one go. The list contents, their order, the texts and the loading behaviour must stay exactly as they are.

The heart of this fragment is what happens when the category load finishes. Today onLoadFinished does several jobs in one body: it hides the progress, decides which groups the list has, writes each group out by hand, hands the result to the adapter and finally destroys the loader. None of it is wrong, but the rule for what the list looks like is buried between view handling and loader housekeeping.

The duplication is small but real. For the custom guide the code adds getString(R.string.my_settings) and then the entry; for the categories it adds getString(R.string.categories) and then all loaded entries. Both are the same idea, a header followed by its entries, and the only differences are the string resource and whether there is one entry or many. Anyone changing how a header is represented has to find and match both spots.

The number 281016 is the second repetition. It is passed to initLoader in onActivityCreated and to destroyLoader at the end of onLoadFinished, with nothing to say that the two must agree. If one drifted, the finished loader would no longer be destroyed, and the comment above destroyLoader explains why that matters: a later restart from the receiver is meant to start a fresh request.

Placement adds to the cost. onLoadFinished comes directly after the constructor, while onCreateLoader and onLoaderReset sit next to each other at the far end of the class. To follow one load from start to finish I have to jump across the lifecycle methods. I want all three callbacks side by side, in the order in which they happen, with the list assembly right below them.

So I give the loader number a name, CATEGORY_LOADER_ID, and use it in both calls. The value stays 281016. I leave the constant package-private, because the change receiver in the same package probably restarts this loader with the same number and could then refer to the name. That still has to be checked, and nothing depends on it now, since an equal literal over there keeps working.

The list assembly goes into buildItems, which takes the load result and returns the complete list. Each group goes through addSection, which resolves the header text and appends the entries. I keep the return type as ArrayList<Object>, the same type that replaceItems receives today, so the adapter call resolves as before. The entries parameter is a Collection<?>, which asks no more of result.getData() than the existing addAll call on a list of objects does.

The single custom guide has to fit that shape too, and Collections.singletonList(customGuide) does it without a second helper. I considered an overload for one entry, but that would bring back two versions of the same rule. I also considered a loop over some description of sections, and for two groups with different conditions that would be more machinery than the code it replaces. Two plain conditions followed by two calls read best.

Filling in the custom guide is the remaining piece. onActivityCreated currently creates a ChannelSection, sets sortOrder to -1 and sets the title from R.string.my_tv_guide, while the reason for the -1 is explained far away on the field. I put those steps into createCustomGuide and move the explanation next to the assignment. The field comment then only says when the entry is built and where to look for how it is filled.

I deliberately leave the condition around that step alone. It assigns customGuide only when the stored guide ids are not empty, and does nothing otherwise; it does not reset the field. Turning this into an assignment that yields null for empty ids would look neater, but it would change what happens to an entry that is already set. That is a question of behaviour, and this work is meant to have none.

Take a successful load with two categories, News and Sports, and a custom guide present. The present lines produce five items: the settings header, the custom guide, the categories header, News and Sports. In the new form, buildItems calls addSection with the single guide, which gives the first two, and then with the loaded list, which gives the other three in the same order. The adapter gets the same list with the same true flag.

The edge cases hold as well. If the load fails while a custom guide exists, both forms give two items, the settings header and the guide. If it fails without one, both give an empty list, and replaceItems is still called with it. A successful load with no categories still yields the categories header on its own, because addSection adds the header without looking at the size of the entries. I keep it that way on purpose; suppressing a lone header would be a visible difference.

The guard on isAdded matters for the split, since getString needs an attached fragment. buildItems is only called inside that guard, so header texts are resolved under the same condition as today. Destroying the loader stays outside the guard and after delivery, so a result that arrives for a detached fragment is still followed by destroyLoader. An early return for the detached case would have skipped that step, which is why I keep the if block.

For callers nothing changes. The guide activity and the tablet fragment create this fragment with the no-argument constructor, which I leave as it is, and the click listener and the receiver take it by its type. The adapter and customGuide fields keep their names, types and access. A test should pin down the item order for a successful load with and without a custom guide, the two-item result for a failed load with one, the lone header for an empty success, and that the loader is destroyed even when the fragment is not added.

@@ -21,17 +21,23 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import tv.zenbetix.library.customview.Progress;
 
 public final class GuideListFragment extends VisibilityAwareFragment implements LoaderCallbacks<LoaderResult<ArrayList<ChannelSection>>> {
+	/**
+	 * Identifies the category loader; starting, restarting and destroying it must all use this id.
+	 */
+	static final int CATEGORY_LOADER_ID = 281016;
+
 	private ListView listView;
 	private Progress progress;
 
 	ChannelAdapter adapter;
 	/**
-	 * Built only when stored guide ids exist; a sortOrder of -1 makes the adapter show it with the
-	 * fixed logo.
+	 * Built only when stored guide ids exist; see createCustomGuide for how it is filled.
 	 */
 	ChannelSection customGuide;
 
@@ -42,31 +48,6 @@
 
 	public GuideListFragment() {
 		super();
-	}
-
-	@Override
-	public final void onLoadFinished(Loader<LoaderResult<ArrayList<ChannelSection>>> loader, LoaderResult<ArrayList<ChannelSection>> result) {
-		if (isAdded()) {
-			progress.hide(false);
-
-			// The custom guide comes first, so it stays visible even when the category load fails.
-			ArrayList<Object> items = new ArrayList<>();
-			if (customGuide != null) {
-				items.add(getString(R.string.my_settings));
-				items.add(customGuide);
-			}
-
-			if (result.isSuccessful()) {
-				items.add(getString(R.string.categories));
-				items.addAll(result.getData());
-			}
-
-			adapter.replaceItems(items, true);
-		}
-
-		// Destroyed after delivery so a later restartLoader from the receiver starts a fresh
-		// request.
-		getLoaderManager().destroyLoader(281016);
 	}
 
 	@Override
@@ -105,14 +86,12 @@
 
 		// Set before the load starts so onLoadFinished can place it at the top.
 		if (!TextUtils.isEmpty(SessionLogout.getGuideIds(appContext))) {
-			customGuide = new ChannelSection();
-			customGuide.sortOrder = -1;
-			customGuide.title = getString(R.string.my_tv_guide);
+			customGuide = createCustomGuide();
 		}
 
 		// Skips the load when the adapter already holds items.
 		if (adapter.isEmpty()) {
-			getLoaderManager().initLoader(281016, null, this);
+			getLoaderManager().initLoader(CATEGORY_LOADER_ID, null, this);
 		}
 
 		listView.setOnItemClickListener(new GuideItemClickListener(this));
@@ -131,5 +110,49 @@
 	}
 
 	@Override
+	public final void onLoadFinished(Loader<LoaderResult<ArrayList<ChannelSection>>> loader, LoaderResult<ArrayList<ChannelSection>> result) {
+		if (isAdded()) {
+			progress.hide(false);
+			adapter.replaceItems(buildItems(result), true);
+		}
+
+		// Destroyed after delivery so a later restartLoader from the receiver starts a fresh
+		// request.
+		getLoaderManager().destroyLoader(CATEGORY_LOADER_ID);
+	}
+
+	@Override
 	public final void onLoaderReset(Loader<LoaderResult<ArrayList<ChannelSection>>> loader) { }
+
+	/**
+	 * The custom guide comes first, so it stays visible even when the category load fails.
+	 */
+	private ArrayList<Object> buildItems(LoaderResult<ArrayList<ChannelSection>> result) {
+		ArrayList<Object> items = new ArrayList<>();
+		if (customGuide != null) {
+			addSection(items, R.string.my_settings, Collections.singletonList(customGuide));
+		}
+
+		if (result.isSuccessful()) {
+			addSection(items, R.string.categories, result.getData());
+		}
+
+		return items;
+	}
+
+	/**
+	 * Appends a header followed by its entries; the header is added even when there are none.
+	 */
+	private void addSection(ArrayList<Object> items, int headerId, Collection<?> entries) {
+		items.add(getString(headerId));
+		items.addAll(entries);
+	}
+
+	private ChannelSection createCustomGuide() {
+		ChannelSection guide = new ChannelSection();
+		// Makes the adapter show the entry with the fixed logo.
+		guide.sortOrder = -1;
+		guide.title = getString(R.string.my_tv_guide);
+		return guide;
+	}
 }
